When a split archive is parsed, the format shown is taken straight from the file extension. So a bundle named with .zip, .bin or even .apk gets reported as ZIP, BIN or APK. Only real split-archive extensions should be trusted as the format. Anything else should be inferred from the archive's contents.

Near the end of parseArchive, the format passed to parsePackageArchive comes from FileNames.extension(file), upper-cased with Locale.ROOT. The contents are used only when that string is blank. In that case the format becomes XAPK if a manifest.json was parsed, and APKS otherwise. Any non-blank extension is reported unchanged, whatever it is. By this point the plain-APK path has already returned, so we know the file is a zip without a root AndroidManifest.xml. Examples: a bundle renamed to bundle.zip that carries a manifest.json is reported as ZIP, and a split archive saved as game.apk is reported as APK. Neither label tells the user anything, and APK is actively misleading because that label otherwise means a single plain APK.

The fix is to trust the extension only when it names a split-archive format this code handles: APKS, APKM or XAPK. Every other extension goes through the same inference that a blank extension gets today. I could also use the presence of particular entries to tell the formats apart. However, the existing inference only looks at whether manifest.json was parsed, and I don't want to invent new detection rules. A small private static helper that switches on the upper-cased string keeps the check readable and needs no new import.

The results are:
- app.apkm stays APKM.
- bundle.zip with a parsed manifest.json changes from ZIP to XAPK.
- game.apk with no root manifest and no manifest.json changes from APK to APKS.
- A name with no extension behaves exactly as before, because a blank string is not one of the known formats.
- An extension that is only whitespace, which isBlank caught before, also falls through to inference as before.

Only the format string handed to ApkBundle changes. Splits, expansions and the parsed metadata are untouched. The comment above the check gives the app.apkm example and needs rewording to describe the new rule. A test should pin down three cases: a known extension is kept, an unknown one such as .zip is inferred from manifest.json, and a .apk split archive without manifest.json becomes APKS.

@@ -534,9 +534,10 @@
                 }
                 inputStream.close();
                 String upperCase = FileNames.extension(file).toUpperCase(Locale.ROOT);
-                if (StringUtils.isBlank(upperCase)) {
-                    // Example: app.apkm gives APKM. A name with no extension gives XAPK when a
-                    // manifest.json was parsed, else APKS.
+                // Only split-archive extensions are trusted as the format. Example: app.apkm
+                // gives APKM, while bundle.zip or a name with no extension gives XAPK when a
+                // manifest.json was parsed, else APKS.
+                if (!isKnownArchiveFormat(upperCase)) {
                     upperCase = manifest != null ? "XAPK" : "APKS";
                 }
                 try {
@@ -571,6 +572,22 @@
         return parseArchive(file);
     }
 
+    /**
+     * Whether an upper-case file extension names a split-archive format that is reported as it
+     * stands. Any other extension, blank or not, is replaced by a format inferred from the
+     * archive's contents.
+     */
+    private static boolean isKnownArchiveFormat(String extension) {
+        switch (extension) {
+            case "APKS":
+            case "APKM":
+            case "XAPK":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ApkFileReader() {
     }
 
